Ladder bargain rows can only be read for one quotation line per request, so a buyer screen covering several lines needs a call for each. Let GET /ladder-inquiry/bargain accept several quotationLineIds and return the rows grouped by line. The existing single-line query must stay as it is.

The present ladder query binds one quotationLineId from the path and returns what listLadderInquiryBargain gives for that id and the tenant. A screen that shows ladder prices for lines 11 and 12 therefore has to send two requests, one to /11/ladder-inquiry/bargain and one to /12/ladder-inquiry/bargain, and match each answer to its line itself. The handler's signature is the cause: it has room for a single id only.

I want a second GET on /ladder-inquiry/bargain that takes the ids as a request parameter. With quotationLineIds=11,12 it answers one object with the keys 11 and 12, each holding exactly the list the single-line route gives for that id. I prefer a map to one flat list because a line whose list is empty still shows up under its own key, and the client need not regroup anything. Widening the existing path variable to a list would change the response shape for present callers, so that route stays untouched. Calling the same service method per id also keeps the tenant argument and the meaning of each list identical. The cost is one service call per id; a bulk lookup in the service would be the next step if the lists grow long, but that reaches beyond this controller.

A LinkedHashMap keeps the keys in the order the ids were sent. An id sent twice, as in 11,11, is looked up twice but yields one key. The parameter is required, so a request without it fails binding before the service is reached. The numeric keys become strings in JSON, as object keys always do. The comment on ladderQuotationService counts two handlers and has to say three.

A test should mock the service and pin down that 12,11 returns both keys in that order with the matching lists, that the path tenant is passed on each call, that an empty list keeps its key, and that the single-line route still returns a plain list.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -91,7 +93,7 @@
     @Autowired
     private RfxHeaderService rfxHeaderService;
     /**
-     * Used only by the two ladder bargain handlers, which read and save ladder quotation rows
+     * Used only by the three ladder bargain handlers, which read and save ladder quotation rows
      * keyed by quotation line.
      */
     @Autowired
@@ -428,6 +430,23 @@
     public ResponseEntity<List<RfxLadderQuotation>> listLadderInquiryBargain(@PathVariable Long organizationId,
                                                                              @PathVariable Long quotationLineId) {
         return Results.success(ladderQuotationService.listLadderInquiryBargain(organizationId, quotationLineId));
+    }
+
+    /**
+     * Reads the ladder rows of several quotation lines in one request. The result is keyed by
+     * quotation line id, in the order the ids were sent; each value is the list the single-line
+     * query returns for that id.
+     */
+    @ApiOperation(value = "采购方阶梯还价批量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/ladder-inquiry/bargain")
+    public ResponseEntity<Map<Long, List<RfxLadderQuotation>>> batchListLadderInquiryBargain(@PathVariable Long organizationId,
+                                                                                             @ApiParam(value = "报价行ID") @RequestParam List<Long> quotationLineIds) {
+        Map<Long, List<RfxLadderQuotation>> ladderQuotationMap = new LinkedHashMap<>();
+        for (Long lineId : quotationLineIds) {
+            ladderQuotationMap.put(lineId, ladderQuotationService.listLadderInquiryBargain(organizationId, lineId));
+        }
+        return Results.success(ladderQuotationMap);
     }
 
     /**
